The content lambda that replays the option picker call has two switch branches on `variant`, and they are exact copies. Each one casts the composer, computes the flags, copies the same fields into locals and makes the identical `PickerComponents.OptionPicker` call. A future fix to the arguments or flags could easily land in only one branch, and the two would then draw differently without anyone meaning it. The picker should be replayed by one call path that is the same for every variant value. Drawing, the flags passed and the return value stay as they are today.

Today `invoke` switches on `variant`, with a `case 0` block and a `default` block. Each block casts `composerArg` to `Composer` and computes `flags` as `S.d_2.a0(changed | 1)`. It then copies `options`, `selectedKey` and `defaultFlags` into locals that shadow the fields and calls `PickerComponents.OptionPicker` with the same twelve arguments in the same order. It returns `Unit.INSTANCE`. The header comment already says that both branches make the identical call and that variant does not change what is drawn. So the switch only makes the method twice as long and leaves two places that must stay in step.

The cause is easy to see. The branching on `variant` looks like a dispatch point, but nothing differs between the arms. The local copies add nothing either. The fields are final, so reading `this.options` into a local `options` right before passing it gives the same reference the call would get from the field. The same holds for `selectedKey` and `defaultFlags`. The other arguments in the call, such as `title`, `itemContent` and `focusState`, are already read straight from the fields. That makes the handful of locals inconsistent as well as redundant.

I want one straight-line body. It casts the composer, computes the flags, calls `OptionPicker` with the fields directly and returns `Unit.INSTANCE`. The order of evaluation stays as it is now. The cast comes first, so a wrong composer type still fails with a `ClassCastException` before `S.d_2.a0` runs. Then the flags are computed and the call is made. `changedArg` stays ignored, as the comment on `changed` says, and that comment stays true unchanged.

There are alternatives the code might suggest. I could keep the switch and have each arm call a shared private helper. That keeps a dispatch on a value that selects nothing and still invites someone to put different code in one arm. I could also drop the `variant` field and its constructor parameter. But the field is public and the constructor's parameter list is what callers build against. Removing or reordering the trailing int would break every call site, and the constructor comment already warns how easily those adjacent ints get swapped. So `variant` stays, stored exactly as now. Only its role is documented: it does not select behaviour.

For edge cases, every int value of `variant` took one of the two arms before, so every value reached the same call. After the change every value reaches that call with no branch at all. Take `variant` = 0 and `changed` = 6. Before, the `case 0` arm passes `S.d_2.a0(7)` as `flags` and the stored `defaultFlags` as the last argument. After, the single body passes the same `S.d_2.a0(7)` and the same `defaultFlags`. With `variant` = 5 and `changed` = 0, the old `default` arm passes `S.d_2.a0(1)`, and the new body passes `S.d_2.a0(1)` too. The result is `Unit.INSTANCE` in both cases.

Null fields behave the same as well. A null `options` or `selectedKey` was copied into a local and passed on as null. Now the field is passed directly, still as null. Whatever `OptionPicker` does with it is unchanged, and no guard is added or removed.

Comments need mending. The file header says both variant branches make the identical call and that each branch copies some fields into locals. After the change there are no branches and no local copies, so those sentences become false. I will rewrite them to say that every `variant` value replays the same call. I will also give the `variant` field a short doc comment saying it is kept for construction compatibility and does not change the call. Then nobody re-adds a switch thinking the value should matter. The comment on `defaultFlags` still holds, because it is forwarded untouched as the last argument.

Nothing else has to change. The imports `List`, `Composer`, `Unit`, `PickerComponents`, `Function0` and `Function2` are all still used. `List` is still the field type even without the local declarations. The class still implements `Function2`, and `invoke` keeps its signature and `@Override`. Callers construct the lambda with the same twelve arguments in the same order and get the same object back.

A test should pin down that `invoke` calls `OptionPicker` exactly once for a variant of 0 and for some other value such as 1 or -1. The test should check that the arguments match the constructor arguments field for field, and that the flags argument equals `S.d_2.a0(changed | 1)` whatever is passed as `changedArg`. It should confirm that `defaultFlags` arrives unmodified and that the return value is `Unit.INSTANCE`. A second case should pass a non-`Composer` as the first argument and expect the `ClassCastException` before any picker call.

@@ -1,9 +1,8 @@
 /*
  * Function2 content lambda that replays one PickerComponents.OptionPicker call with every argument
  * captured at construction. The picker can then be redrawn with the same title, subtitle, options,
- * item renderer, dismiss callback, visibility, focus requester, focus state and selected key. Both
- * variant branches make the identical call, so variant does not change what is drawn. Each branch
- * copies some fields into locals before the call.
+ * item renderer, dismiss callback, visibility, focus requester, focus state and selected key. Every
+ * variant value replays the same call, so variant does not change what is drawn.
  */
 package app.viewer;
 
@@ -16,6 +15,10 @@
 import m5.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Stored as passed to the constructor. It selects no different behaviour: invoke makes the same
+     * OptionPicker call for every value.
+     */
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -57,29 +60,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = S.d_2.a0(changed | 1);
-                    List options = this.options;
-                    String selectedKey = this.selectedKey;
-                    int defaultFlags = this.defaultFlags;
-                    PickerComponents.OptionPicker(title, subtitle, options, itemContent, onDismiss, visible,
-                            focusRequester, focusState, selectedKey, composer, flags, defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = S.d_2.a0(changed | 1);
-                    List options = this.options;
-                    String selectedKey = this.selectedKey;
-                    int defaultFlags = this.defaultFlags;
-                    PickerComponents.OptionPicker(title, subtitle, options, itemContent, onDismiss, visible,
-                            focusRequester, focusState, selectedKey, composer, flags, defaultFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        int flags = S.d_2.a0(changed | 1);
+        PickerComponents.OptionPicker(title, subtitle, options, itemContent, onDismiss, visible, focusRequester,
+                focusState, selectedKey, composer, flags, defaultFlags);
+        return Unit.INSTANCE;
     }
 }
